When a news item's release date cannot be parsed, the row quietly shows the raw string and nothing records it, so a wrong date format from the data source is easy to miss. Make such dates traceable in the device log without flooding it while scrolling.

When parsing a release date gives null, the fallback branch in the bind code puts the raw string from getRelease_date() into itemBookstoreNewsTime and does nothing else. That is a sensible thing to show, but it hides the failure. A row with an odd date looks like a display quirk, and an empty date looks like a missing view. Nothing tells a developer that parsing failed, or for which value. The only place that knows both the raw value and the row it belongs to is this branch, so the diagnostic belongs here.

A plain Log.w in the branch would be the shortest answer, but RecyclerView binds a row again each time it scrolls back into view after its holder has been recycled, so one bad item would repeat the same warning endlessly. I therefore remember the raw values already reported and warn only the first time each one turns up. I key on the string and not on the position, because positions shift when the list changes, while the string is what points to the unsupported format. The price is that two rows sharing the same bad value give one line, naming only the position bound first. For finding a format problem that is enough. Warning level fits, since the row still works.

Take a raw value of "next week" at position 3, assuming the parser returns null for it. Today the row shows next week and the log stays silent. Afterwards the row shows the same text, and the log gets one line: Release date not parsed, shown as is: "next week" (position 3). Scrolling away and back adds nothing. An empty string shows up as a pair of quotes with nothing between them, which makes it recognisable. If a null value reaches this branch, HashSet accepts it and the message prints null.

The set lives in the adapter instance, so a new adapter reports afresh, and it grows only with distinct bad values. Binding runs on the main thread, so it needs no locking. BookStoreFragment builds the adapter with a context and a list and sets a click callback, and none of that changes. Whether the date helper already logs its own failures still has to be checked, though it would not know the position. A test should bind the same bad item twice and expect the raw text both times but a single warning, then bind a second, different bad value and expect one more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.welbeno.book.support.callbacks.PositionCallback;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookStoreNewsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BookStoreNewsAdapter";
+
+    // Raw release dates already reported as unparsable, so that each value is logged only once
+    // per adapter.
+    private final Set<String> loggedDates = new HashSet<>();
+
     LayoutInflater inflater;
     Context context;
     List<BookStoreBean.DataBean.NewsListBean> newsList;
@@ -68,7 +77,14 @@
         } else {
             // When parsing gives null, the raw string is shown as it came, so an unparsable date
             // still appears.
-            holder.itemBookstoreNewsTime.setText(newsList.get(position).getRelease_date());
+            String rawDate = newsList.get(position).getRelease_date();
+            holder.itemBookstoreNewsTime.setText(rawDate);
+            // Rows are bound again whenever they scroll back into view, so only the first sight
+            // of a value is logged.
+            if (loggedDates.add(rawDate)) {
+                Log.w(TAG, "Release date not parsed, shown as is: \"" + rawDate
+                        + "\" (position " + position + ")");
+            }
         }
     }
 
